GlideImageWithPlaceholder shows a placeholder or error drawable only when it is a BitmapDrawable, apart from a GIF placeholder while loading. A vector, shape or plain colour drawable leaves the box empty, with no warning. GlideImageFromResource accepts any drawable resource id, so a caller can easily pass a vector icon and see nothing.

Vector, shape and colour drawables should appear in both the loading and the error state. They should follow the same scale, alignment and modifiers as bitmaps. A drawable without a size of its own should fill the space it is given. Bitmap and GIF handling should stay as it is.

In the loading state, the drawable is either a GifDrawable, which goes to rememberGifDrawablePaint, or it goes through toImageBitmap. The error state sends whichever drawable it picks through toImageBitmap as well. That function wraps only a BitmapDrawable and returns null for everything else. The let after it then skips the Image call, so the composable draws nothing and reports nothing.

This matters because GlideImageFromResource resolves its ids through AppCompatResources, which returns a vector drawable for a vector resource and a shape drawable for a shape XML. Those are ordinary choices for a placeholder or a broken-image icon. A caller who passes one gets an empty box and has no hint that the drawable type is the reason.

The smallest idea would be to make toImageBitmap rasterise every drawable. I decide against it for two reasons. It is a public extension whose comment says that other drawables return null, and code elsewhere may probably rely on that null to tell bitmaps from GIFs. A bitmap also needs a fixed pixel size before layout is known, so a small vector would be rasterised small and then blurred when scale enlarges it, and a colour drawable has no size to rasterise at all.

A Painter fits better, because Compose asks it to draw at the final size. StaticDrawablePainter sets the drawable's bounds to the size it receives in onDraw and lets the drawable draw itself on the native canvas, so vectors stay sharp. It is also cheap to create. The resource ids are resolved on every recomposition, so the drawable instance can probably change often, and allocating a bitmap each time would be wasteful.

The choice between drawable kinds moves into rememberStaticDrawablePainter, which both states use. A BitmapDrawable still goes through toImageBitmap and is wrapped in a BitmapPainter with its default filter quality, which is also what the bitmap overload of Image uses when no quality is passed. Bitmaps should therefore look the same as they do now. The loading branch keeps its separate GIF path with the animated painter.

Take a 24dp vector as the placeholder on a screen with density 3. Its intrinsic size is 72 by 72 pixels. Today toImageBitmap returns null for it and the box stays empty while loading. With the painter, intrinsicSize is Size(72f, 72f), and Image lays it out as it would a 72 by 72 bitmap, with the same scale, centre alignment and imageModifier. If scale enlarges it to 200 by 200 pixels, the bounds become 0, 0, 200, 200 and the vector draws at that size.

A ColorDrawable passed as errorDrawable reports -1 for both intrinsic dimensions. Today it draws nothing. With the painter, a drawable without a positive width and height gets Size.Unspecified, so Image takes the bounded space that errorModifier and the box allow and the colour fills it. Inside a box that wraps its content, such a drawable can therefore grow to the maximum constraints, where it used to take no room. That is the natural reading of a drawable without a size, and a caller can limit it with a size modifier.

In the error state, the drawable carried by imageState must keep its priority over the errorDrawable parameter. The present code falls back to the parameter only when the state's drawable is null, not when its conversion fails, and an elvis expression keeps exactly that rule. A GIF chosen as the error drawable draws nothing today. I keep that by returning null for GifDrawable, because a frozen GIF frame would be a separate decision. Other animated drawables appear as a still image, since the painter does not listen for invalidation.

Two comments become false and need to follow the behaviour: the one in the loading branch about vectors yielding null, and the one in the error branch about drawables that cannot be converted. The KDoc of GlideImageFromResource should also say that vector and shape resources work, since that is where callers are most likely to use them. No signature changes, so existing calls compile as they are.

Tests should pin down that a vector placeholder puts visible pixels in the box while loading, and that a vector errorDrawable does the same after a failure. A ColorDrawable should fill a box of fixed size. A state carrying its own error drawable should win over the parameter even when both are vectors. A BitmapDrawable placeholder should still be measured from its bitmap's size, and a null drawable should still leave the box empty in both states.

@@ -23,10 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.glide2.GlideRequests
@@ -37,6 +42,7 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlin.math.roundToInt
 
 /**
  * 支持 GIF的Glide Compose版本
@@ -179,12 +185,12 @@
                         )
                     }
                 } else {
-                    // Only BitmapDrawable converts, so a vector or shape placeholder yields null
-                    // and nothing is drawn while loading.
-                    bitmap?.toImageBitmap()?.let {
+                    // Bitmaps, vectors and shapes all get a painter here, so only a missing
+                    // drawable leaves the box empty while loading.
+                    rememberStaticDrawablePainter(bitmap)?.let {
                         Image(
-                            it,
-                            null,
+                            painter = it,
+                            contentDescription = null,
                             modifier = imageModifier.align(Alignment.Center),
                             contentScale = scale,
                         )
@@ -210,15 +216,11 @@
             } //初始化
             is ImageState.ErrorState -> {
                 // An error drawable carried by the state wins over the errorDrawable parameter.
-                // When both are absent or cannot be converted, nothing is drawn.
-                val bitmap = if (imageState.errorDrawable != null) {
-                    imageState.errorDrawable.toImageBitmap()
-                } else {
-                    errorDrawable?.toImageBitmap()
-                }
-                bitmap?.let {
+                // When both are absent, or the chosen one is a GIF, nothing is drawn.
+                rememberStaticDrawablePainter(imageState.errorDrawable ?: errorDrawable)?.let {
                     Image(
-                        it, null,
+                        painter = it,
+                        contentDescription = null,
                         modifier = errorModifier.align(Alignment.Center),
                         contentScale = scale,
                     )
@@ -231,7 +233,7 @@
 /**
  * Resolves the placeholder and error resource ids on every recomposition. A null id gives no
  * drawable, and an unknown id fails in AppCompatResources. The resolved drawables are then passed
- * to GlideImageWithPlaceholder.
+ * to GlideImageWithPlaceholder, so vector and shape resources work as well as bitmaps.
  */
 @Composable
 fun GlideImageFromResource(
@@ -307,6 +309,41 @@
 }
 
 /**
+ * Makes the painter for a placeholder or error drawable. A GIF gives null because it needs the
+ * animated painter. A BitmapDrawable shares its bitmap, and any other drawable draws itself.
+ */
+@Composable
+private fun rememberStaticDrawablePainter(drawable: Drawable?): Painter? {
+    return remember(drawable) {
+        when (drawable) {
+            null -> null
+            is GifDrawable -> null
+            is BitmapDrawable -> drawable.toImageBitmap()?.let { BitmapPainter(it) }
+            else -> StaticDrawablePainter(drawable)
+        }
+    }
+}
+
+/**
+ * Draws a drawable at the size chosen by the layout, so vectors stay sharp when scaled. Animated
+ * drawables appear as a still image.
+ */
+private class StaticDrawablePainter(private val drawable: Drawable) : Painter() {
+    // A colour or a shape without a size reports no positive dimensions and fills its space.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { drawable.draw(it.nativeCanvas) }
+    }
+}
+
+/**
  * Only a BitmapDrawable is wrapped. Its Bitmap is shared through asImageBitmap. Any other
  * drawable, GifDrawable included, returns null, which is why GIFs are drawn through a separate
  * painter path.
